When the advertising ID is missing from the gathered identifiers, callers cannot tell why. A user who turned on limit ad tracking produces the same identifier map as a failed advertising ID lookup: only the installation ID, if any. An outdated Play Services install gives the same map too. Anything that must respect the user's opt-out, or wants to tell "user said no" apart from "lookup failed", has no way to do so. The identifier class should record which of these situations occurred and expose it to callers. What is sent in requests must not change.

RequestData does all its work in the constructor and leaves behind one thing: clientUUIDs, an unmodifiable map of MD5-hashed identifiers. The advertising ID part is a chain of branches. First the constructor checks whether the Play Services library is linked. Then it checks whether the services report SUCCESS. Then it calls getAdvertisingIdInfo and checks isLimitAdTrackingEnabled. Finally it checks whether getId returned null. Each branch ends differently, but apart from whether the device IDs get added, the only trace any of them leaves is whether "advertisingIdentifier" appears in the map.

Several of these outcomes look the same from outside. Take a device where the user has turned on limit ad tracking. The services report SUCCESS, so hasPlayServiceAvailable is true. The inner if is skipped and the device ID block does not run. The map holds only "installationId", if that could be read. Now take a device where getAdvertisingIdInfo throws. The catch logs the error, hasPlayServiceAvailable is still true, and the map is again just "installationId". The SERVICE_VERSION_UPDATE_REQUIRED branch sets hasPlayServiceAvailable to true on purpose, so it gives the same map as well. Three very different situations, one of which is an explicit user choice, end up as the same set of values.

That matters to whoever holds a RequestData. The opt-out is the one case a caller may want to act on, for example by not attaching other tracking data of its own. Today the only way to guess is to call the Play Services API again. That repeats a blocking call the constructor has already made, and the answer could differ from what this object actually collected. The constructor already knows the answer at the moment it branches. It just throws it away.

So I want a small, fixed description of how the advertising ID lookup went, stored next to the map. An enum fits better than a few booleans. The outcomes exclude each other, and booleans such as "limited" and "failed" would allow combinations that cannot occur. I will add a nested public enum AdTrackingState with six constants. LIBRARY_MISSING means the library is not linked. SERVICES_UNAVAILABLE means it is linked but the services do not report success and no update is pending. UPDATE_REQUIRED covers the update branch. LIMITED means the user opted out. ALLOWED means the hashed advertising ID was stored. UNKNOWN means the services were available but no ID came back, either because getId returned null or because the lookup threw. It will be exposed as a public final field adTrackingState, which matches how clientUUIDs is exposed. There will also be a one-line isAdTrackingLimited() convenience, since the opt-out is the question most callers will ask.

I considered reusing the map and putting a marker entry into it. That is out. URLBuilder loops over clientUUIDs.values() and sends each one as a participantIdentifier parameter. Any extra entry would leak into requests and change what the server receives. Keeping the state in its own field leaves the map, and so every request, exactly as it is today. I will say so in the class comment, so nobody later assumes the state is transmitted.

The state is tracked in a local variable, trackingState, and assigned to the final field at the very end, next to the clientUUIDs assignment. The constructor has no early return, so the field is assigned once on every normal path, and the compiler checks that for a final field. If one of the calls outside a try throws, such as isGooglePlayServicesAvailable, the constructor throws as it does today, and no half-built object escapes.

The local starts as LIBRARY_MISSING right after the map is created. If the Class.forName probe fails, nothing else touches the variable, and that default is the correct answer. Inside the hasPlayServiceLibrary branch there are two sides. On the available side I set UNKNOWN before the try. Then LIMITED goes in a new else on the isLimitAdTrackingEnabled check. ALLOWED is set right after the put of "advertisingIdentifier". The null-ID path and the catch leave the value at UNKNOWN. On the unavailable side, the update-required branch sets UPDATE_REQUIRED and the plain else sets SERVICES_UNAVAILABLE.

Ordering inside the try needs care. If I set UNKNOWN inside the catch, then an exception thrown after the put, say from the debug log call, would leave the map holding an advertising ID while the state claimed UNKNOWN. By setting ALLOWED right after the put and letting the catch leave the variable alone, the state always agrees with the map. "advertisingIdentifier" is in clientUUIDs exactly when the state is ALLOWED. That invariant is worth a test. Likewise, an exception thrown before the limit check is read leaves UNKNOWN, which is honest: nothing is known about the user's choice.

The device ID block is not gated by the new state. Its condition, !hasPlayServiceAvailable && hasPlayServiceLibrary, or DeviceIds.getEnabled(), stays word for word. Because the update branch still sets hasPlayServiceAvailable to true, UPDATE_REQUIRED still means no first party IDs unless DeviceIds is enabled. I will phrase the enum javadoc with that qualifier. SERVICES_UNAVAILABLE is the state where androidId, imei and wifiMac are collected when permissions allow, and its javadoc says so. LIBRARY_MISSING gets no such note, because that path collects device IDs only when DeviceIds is enabled.

Two examples. First, a device with services present and limit ad tracking on. Today the map is {installationId} and nothing else can be learned. Afterwards the map is the same {installationId}, adTrackingState is LIMITED, and isAdTrackingLimited() returns true. Second, a device with the library linked but services disabled, READ_PHONE_STATE granted and Wi-Fi state readable. Today the map holds installationId, androidId, imei and wifiMac. Afterwards it holds the same four values, and the state is SERVICES_UNAVAILABLE, so isAdTrackingLimited() is false. The only difference a caller sees is the new field and method. Constructor arguments, the map contents and the order of logging calls are unchanged.

The existing comments need small touches. The class javadoc gains a sentence pointing at adTrackingState and stating that it is not sent. The comment on the limit ad tracking check gains a note that the case is now recorded. The comment in the try about failures still holds: failures are logged and the IDs gathered so far are kept. I will extend it to say that the state then stays UNKNOWN. The update-branch comment about neither ID being collected stays true as written.

Nothing else in the program has to change. PeltezoServiceImpl builds RequestData from a context exactly as before. URLBuilder reads only clientUUIDs.values(), and that map keeps the same keys and values. The enum is nested, so no new file or import is needed. AdTrackingState is referenced inside the class by its simple name, and from outside as RequestData.AdTrackingState.

A test should pin down the mapping from branch to state and the agreement with the map. With limit ad tracking on, the state is LIMITED and there is no "advertisingIdentifier" key. With a normal advertising ID, the state is ALLOWED and the key is present. With getId returning null, or getAdvertisingIdInfo throwing, the state is UNKNOWN and there is no key. With SERVICE_VERSION_UPDATE_REQUIRED and DeviceIds disabled, the state is UPDATE_REQUIRED and only installationId appears. With services missing, the state is SERVICES_UNAVAILABLE and the device IDs appear. A final check should confirm that the collection of map values is identical to what the same setup gives today, since that is what goes over the wire.

@@ -18,7 +18,8 @@
 
 /**
  * Every identifier is gathered once, in the constructor. URLBuilder sends the map values as
- * participantIdentifier parameters.
+ * participantIdentifier parameters. The advertising tracking state found on the way is kept in
+ * {@link #adTrackingState}; it is not sent.
  */
 public final class RequestData {
 	private static final String TAG = RequestData.class.toString();
@@ -28,6 +29,53 @@
 	 * Participant IDs.</i>
 	 */
 	public final Map<String, String> clientUUIDs;
+
+	/**
+	 * Describes what was learned about advertising tracking while the
+	 * identifiers were gathered.
+	 */
+	public enum AdTrackingState {
+		/** The Google Play Services library is not linked with the app. */
+		LIBRARY_MISSING,
+		/**
+		 * The library is linked, but Google Play Services are not installed
+		 * or have been deactivated; the first party device IDs are collected
+		 * instead.
+		 */
+		SERVICES_UNAVAILABLE,
+		/**
+		 * Google Play Services must be updated; neither the advertising ID
+		 * nor the first party device IDs are collected (unless DeviceIds is
+		 * enabled).
+		 */
+		UPDATE_REQUIRED,
+		/**
+		 * The user has turned on limit ad tracking; no advertising ID is
+		 * collected.
+		 */
+		LIMITED,
+		/** The advertising ID was read and stored in {@link #clientUUIDs}. */
+		ALLOWED,
+		/**
+		 * Google Play Services are available, but the advertising ID could
+		 * not be read or was not returned.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * The advertising tracking state found while gathering the IDs. Unlike
+	 * {@link #clientUUIDs}, this tells whether a missing advertising ID is
+	 * due to the user's choice. It is never sent as a participant ID.
+	 */
+	public final AdTrackingState adTrackingState;
+
+	/**
+	 * @return {@code true} if the user has turned on limit ad tracking
+	 */
+	public boolean isAdTrackingLimited() {
+		return adTrackingState == AdTrackingState.LIMITED;
+	}
 
 	/**
 	 * Construct a new instance of the class.
@@ -44,6 +92,8 @@
 		telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceIds = new HashMap<String, String>();
+		// Stays LIBRARY_MISSING unless the Play Services checks below get further.
+		AdTrackingState trackingState = AdTrackingState.LIBRARY_MISSING;
 
 		// The installation ID is added whenever it can be read, whether or not Play Services are
 		// present.
@@ -80,21 +130,27 @@
 
 			if (hasPlayServiceAvailable) {
 				IRLogger.logDebugMessage();
+				trackingState = AdTrackingState.UNKNOWN;
 				try {
-					// Any failure here is logged, and only the IDs gathered so far are kept.
+					// Any failure here is logged, and only the IDs gathered so far are kept. The
+					// tracking state then stays UNKNOWN unless the advertising ID was already stored.
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient
 							.getAdvertisingIdInfo(context);
-					// When limit ad tracking is on, no advertising ID is added. Because services
-					// still count as available, no device IDs are added either.
+					// When limit ad tracking is on, no advertising ID is added and the state is
+					// recorded as LIMITED. Because services still count as available, no device
+					// IDs are added either.
 					if (!adInfo.isLimitAdTrackingEnabled()) {
 						String id = adInfo.getId();
 						if (id != null) {
 							String md5 = MD5Hash.md5Hash(id);
 							deviceIds.put("advertisingIdentifier", md5);
+							trackingState = AdTrackingState.ALLOWED;
 							IRLogger.logDebugMessage();
 						} else {
 							IRLogger.logDebugMessage();
 						}
+					} else {
+						trackingState = AdTrackingState.LIMITED;
 					}
 				} catch (Exception e) {
 					IRLogger.logErrorMessage();
@@ -105,7 +161,9 @@
 					// in this case neither the advertising id nor the first
 					// party device ids are collected
 					hasPlayServiceAvailable = true;
+					trackingState = AdTrackingState.UPDATE_REQUIRED;
 				} else {
+					trackingState = AdTrackingState.SERVICES_UNAVAILABLE;
 					IRLogger.logDebugMessage();
 				}
 			}
@@ -158,5 +216,6 @@
 		}
 		// Read-only wrapper; every value is an MD5 hex string.
 		clientUUIDs = Collections.unmodifiableMap(deviceIds);
+		adTrackingState = trackingState;
 	}
 }
